When convertRemote is called on a connection that has no conversion registered, it returns normally. No target file is written and nothing is reported, so the caller carries on as if the document had been converted. The mistake only surfaces later, after further time has been spent, and far from its cause. The documentation already says a conversion has to be provided first, so breaking that rule should fail at once with an unchecked exception that says which connection and which files were involved. Calls on a connection with a registered conversion must behave exactly as they do now.

The body of convertRemote sits entirely inside a check that remoteConversion is not null. When a conversion is there, the method turns the preview path into a File if one was given and hands everything to convert along with convertType. When none is there, the method simply ends. The comment above the check says so openly: no exception is thrown and no target file is produced.

That conflicts with the Javadoc of the same method, which says an implementation has to be provided before the call. A caller who forgets this gets the same signal as one whose conversion succeeded, because the method returns void and its only outcome is the file. Whatever comes next then works with a target that is missing, or with a stale one left by an earlier run, and any time spent there is wasted. I looked for speed to gain inside the method itself and find none worth having: it does two null checks, builds at most one File and delegates. The waste worth removing is the work that follows a conversion that never took place.

So I turn the check round. If remoteConversion is null, convertRemote throws right away; otherwise the existing work follows, one level less indented. The message carries the runtime class of the connection, its convertType, and the source and target files. Those are the facts needed to find the code that skipped the registration. I use the full class name because a simple name is empty for an anonymous subclass, which is a likely shape in tests.

I choose IllegalStateException over ProcessorException. The declared ProcessorException is documented as meaning that the file conversion failed, whereas here no conversion was even attempted. The object is in the wrong state for the call, which is exactly what the standard exception expresses. The price is that a caller that catches only ProcessorException will not catch this one. I accept that, since handling a wiring mistake like a bad document would hide it again. Returning a boolean would be a weaker signal, because existing callers could go on ignoring it.

Take a connection whose convertType is null and on which nothing was registered, asked to convert in.doc to out.pdf. Today the call returns and out.pdf is not created. Afterwards it throws an IllegalStateException whose message names the class, then reads [convertType=null], cannot convert in.doc to out.pdf. With a conversion registered and a preview path of previews.zip, convert receives new File("previews.zip") before and after; with a null preview path it receives null before and after.

Passing null to provideRemoteConversion stays harmless: it is ignored, so it never clears a conversion registered earlier. If nothing was registered before, though, the connection is still without one, and convertRemote now throws where it used to return. I leave the setter tolerant, since rejecting null there would be a second change of behaviour that nobody needs for this purpose, but I spell out the consequence in its comment. The descriptions at the top of the file, on the field and on convertRemote have to mention the new failure too, otherwise they tell only half of the contract.

The Acrobat, InDesign and Photoshop connection classes all extend this one, so they get the stricter behaviour unless they override the method. The signature is unchanged and the exception is unchecked, so they and the server connector bounded by this type compile as before. The connectors probably register a conversion before converting, but it still has to be checked that no path calls convertRemote without one and counts on the quiet return.

A test should use a small subclass and a recording conversion. It should pin down that an unregistered connection throws IllegalStateException with both file names in the message, and that the same holds after provideRemoteConversion(null). It should also show that registering a conversion and then passing null still converts, and that a registered conversion receives the files, the hints and the type unchanged, with a null preview path arriving as null. A ProcessorException thrown by the conversion should still reach the caller as it is.

@@ -2,7 +2,8 @@
  * Holds the settings every converter connection shares: a conversion type, a flag saying whether a
  * remote converter is configured, and a pluggable IRemoteConversion that does the actual work. A
  * caller first registers a conversion with provideRemoteConversion and then calls convertRemote.
- * convertRemote forwards the files and hints together with the stored conversion type. Connector
+ * convertRemote forwards the files and hints together with the stored conversion type, and throws
+ * an IllegalStateException as long as no conversion is registered. Connector
  * classes read isRemoteConnectionAvailable to decide whether the remote route may be chosen.
  */
 package com.calrario.xtmcommon.tmapi.filegeneration.services;
@@ -27,7 +28,8 @@
     private RemoteConvertTypeEnum convertType;
 
     /**
-     * Stays null until a non-null conversion is provided.
+     * Stays null until a non-null conversion is provided. While it is null, {@link #convertRemote}
+     * throws an {@link IllegalStateException}.
      */
     private IRemoteConversion remoteConversion;
 
@@ -69,7 +71,8 @@
      * indesign server, or acrobat pro server.
      * </p>
      * <b>Note:</b> Before this method is invoked, a file conversion implementation has to be
-     * provided. Please see {@link #provideRemoteConversion} for more details.
+     * provided. Please see {@link #provideRemoteConversion} for more details. Without one no target
+     * file can be produced, so the call fails at once instead of returning as if it had succeeded.
      *
      * @param sourceFile the source file that has to be converted.
      * @param targetFile the target file to which the source file must be converted.
@@ -80,21 +83,26 @@
      * @param operationType the hint describing the particular process of the remote file generation
      * service.
      * @throws ProcessorException is thrown if the file conversion failed.
+     * @throws IllegalStateException is thrown if no file conversion implementation has been
+     * provided.
      */
     public void convertRemote(File sourceFile, File targetFile, String previewFilesZipPath,
             String additionalDataJson,
             String operationType) throws ProcessorException {
-        // When no conversion is registered, the call returns quietly: no exception is thrown and
-        // no target file is produced.
-        if (remoteConversion != null) {
-            // The preview zip path becomes a File only when given, and null passes through as
-            // null. The Acrobat remote client relies on this, because it passes null for this path
-            // and for both hints.
-            File previewFilesZip = previewFilesZipPath != null ? new File(previewFilesZipPath)
-                    : null;
-            remoteConversion.convert(sourceFile, targetFile, previewFilesZip, additionalDataJson,
-                    operationType, convertType);
+        // A missing conversion is a mistake of the caller and not a failed conversion, hence no
+        // ProcessorException. Returning quietly would let the caller go on without a target file.
+        if (remoteConversion == null) {
+            throw new IllegalStateException("No remote conversion provided for "
+                    + getClass().getName() + " [convertType=" + convertType
+                    + "], cannot convert " + sourceFile + " to " + targetFile);
         }
+
+        // The preview zip path becomes a File only when given, and null passes through as null.
+        // The Acrobat remote client relies on this, because it passes null for this path and for
+        // both hints.
+        File previewFilesZip = previewFilesZipPath != null ? new File(previewFilesZipPath) : null;
+        remoteConversion.convert(sourceFile, targetFile, previewFilesZip, additionalDataJson,
+                operationType, convertType);
     }
 
     /**
@@ -105,7 +113,8 @@
      */
     public void provideRemoteConversion(IRemoteConversion conversion) {
         // A null argument is ignored, so passing null never clears a conversion that was already
-        // registered.
+        // registered. If none was registered before, the connection remains without one and
+        // convertRemote keeps throwing.
         if (conversion != null) {
             this.remoteConversion = conversion;
         }
